A sink animation that has no pivot set takes the view's center once and keeps it for good, so a reused animation scales around a stale point after the view resizes. Once a pivot has been set, nothing returns the animation to centered scaling. Both gaps should be closed.

Today `initialize` overwrites `pivotX` and `pivotY` with `width/2` and `height/2` when they still hold `Integer.MAX_VALUE`. The sentinel is lost after the first run. On a later run `initialize` sees real values and leaves them alone. The tile's press animation is built once with `new SinkAnimation(20, 1.0f)` and probably replayed many times. If the tile first measures 300 by 120, it scales around (150, 60). If it is later 200 by 200, it still scales around (150, 60) instead of (100, 100). There is also no way to go back to the center after `setPivotX` or `setPivotY`.

The fix is to keep the requested pivot apart from the measured center. `pivotX` and `pivotY` stay what the caller asked for, with the sentinel meaning "unset". `initialize` stores the center in its own fields, `centerX` and `centerY`, on every run. `applyTransformation` already reads the pivots each frame, so it picks the center whenever a pivot holds the sentinel. Pivot setters called mid-run keep working as before. A single `clearPivot` method puts both pivots back to the sentinel, which makes the animation centered again from the next frame. I considered resetting the pivots inside `initialize` instead, but that would throw away pivots the grid layout sets on purpose through the four-argument constructor and the setters.

Callers that pass explicit pivots see no change, because a set pivot is used as is. A frame applied before any `initialize` now translates around (0, 0) instead of around `Integer.MAX_VALUE`, which is saner. The pivot javadoc, which says `initialize` then uses the view's center, stays true. The comment in `initialize` has to say that the center is taken again on every run.

A test should pin these cases:
- Initialize with 300 by 120, then 200 by 200, with no pivot set: the second run uses (100, 100).
- After `setPivotX(10)`, x stays 10 across sizes.
- After `clearPivot`, the next frame uses the current center again.

@@ -84,8 +84,11 @@
 		camera.restore();
 
 		// The pivot is moved to the origin and back, so the depth scaling happens around it.
-		matrix.preTranslate( -pivotX,-pivotY );
-		matrix.postTranslate( pivotX,pivotY);
+		// An unset pivot falls back to the center recorded by the last initialize.
+		final int px = pivotX == Integer.MAX_VALUE ? centerX : pivotX;
+		final int py = pivotY == Integer.MAX_VALUE ? centerY : pivotY;
+		matrix.preTranslate( -px,-py );
+		matrix.postTranslate( px,py);
 
 		// startAlpha 0.5 gives alpha 0.75 at time 0.5 and 0.5 at the end.
 		t.setAlpha( 1f+(startAlpha-1f)*interpolatedTime);
@@ -113,15 +116,22 @@
 	public void initialize(int width, int height, int parentWidth,
 			int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
-		// initialize fills only the unset pivots from the view size, so a view of 300 by 120 gets
-		// (150, 60).
+		// initialize records the view's center for the unset pivots, so a view of 300 by 120 gets
+		// (150, 60). It is taken again on every initialize, so an unset pivot follows resizes.
 		camera = new Camera();
-		if(pivotX == Integer.MAX_VALUE){
-			pivotX = width/2;
-		}
-		if(pivotY == Integer.MAX_VALUE){
-			pivotY= height/2;
-		}
+		centerX = width/2;
+		centerY = height/2;
+	}
+
+	// Center of the view from the last initialize, used for any pivot that is not set.
+	private int centerX, centerY;
+
+	/**
+	 * Unsets both pivots, so the animation scales around the view's center again.
+	 */
+	public void clearPivot() {
+		pivotX = Integer.MAX_VALUE;
+		pivotY = Integer.MAX_VALUE;
 	}
 	
 }
